Adding a reward to a question costs the user 美粒, yet today a single tap on either submit button sends a paid question at once. Nothing tells the user how much will be taken or what balance remains, so a mistaken tap on a large reward cannot be caught. Before any paid question is sent, the screen should ask the user to confirm, stating the reward and the remaining balance. Only an explicit confirmation should send it. Free questions should keep going straight through. Cancelling should leave the screen ready to submit again.

Today `submitClick` fires the statistics events and checks that a category is chosen and that `content` is present. It then flips `loading` to true, shows the loading view and dispatches: `askQuestionsNOpicture` when `nameValuePairs` is null, `askQuestionspicture` otherwise. The chosen reward only matters as a number passed along in `rewardCount`. Nothing between the tap and the network call tells the user that `rewardCount` 美粒 are about to be spent.

The reward grid already does some guarding. `onItemClick` refuses amounts above `userInfo.getHighestPoint()` and keeps `countCyvolinFinal` equal to the balance minus the chosen reward. So the expected remaining balance is computed and sitting in a field, but the user never sees it before committing.

The title bar's "提交" text and `btn_submit` both call `submitClick`. That makes it the single point where both paths meet, and the natural place for a confirmation step. Putting the question at selection time in the reward grid would be worse. A user may tap through several amounts before settling, and the money only moves when the question is sent, so that is the moment to ask.

I plan to split `submitClick` in two. The first half keeps the statistics events and the category and content checks exactly as they are, including the `loading = false` assignments on those early returns. It then returns early if `loading` is already set, so a running upload still turns away new taps and no dialog pops up over it. After that it branches. With `rewardCount > 0` it shows a confirmation dialog. Otherwise it calls a new private method that holds the current "set loading, show loading view, pick picture or text path" logic unchanged. The dialog's confirm button calls that same method. Free questions therefore behave exactly as before, and paid questions take the same path, just one tap later.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button, which needs two new imports. The file's own `CustomDialog` takes a layout resource. The only layout it is used with here is the notice with a single `yes` button, which cannot offer confirm and cancel. Adding a layout would reach beyond this file. AlertDialog is platform code and needs nothing new. The message reads "本次提问将悬赏" + `rewardCount` + "美粒，提交后剩余" + `countCyvolinFinal` + "美粒，确认提交吗？". "确定" dismisses the dialog and starts the submission. "取消" only dismisses it. Back also cancels, since the dialog is cancelable.

The dialog goes in a field so that two things can happen. First, a second tap while it is already showing is ignored instead of stacking another dialog. Both buttons route to `submitClick`, so a double tap across them is plausible. Second, `onUnLoadData`, which is empty today, can dismiss a dialog still open when the screen goes away. That hook is probably called as the activity is torn down, and closing the dialog there avoids a leaked window. I rebuild the dialog on each paid submit rather than caching it, because its message depends on the reward chosen at that moment.

Take a balance of 50 with "20" picked in the grid, so `rewardCount` is 20 and `countCyvolinFinal` is 30. Today, tapping 提交 with a category chosen immediately sets `loading` to true and starts either `askQuestionspicture` or `askQuestionsNOpicture`. With the new lines the dialog appears saying 20 美粒 will be offered and 30 will remain, and `loading` stays false. Tapping 确定 then sets `loading`, shows the loading view and sends exactly the same request as before. Tapping 取消 sends nothing, and the next 提交 shows the dialog again.

With the reward left at the default position "0", `rewardCount` is 0. The branch goes straight to the submit method and the user sees the same behaviour as today: no dialog, loading view, request.

Some edge cases. If no category is chosen, the toast and early return happen before any dialog, as now, so the user is never asked to confirm a question that would be rejected anyway. If `content` is null, nothing happens, as now. If an upload is running, the new `if (loading) return;` stops the tap before the dialog. The submit method keeps its own `!loading` guard too. It costs nothing and keeps the method safe if it is ever called from elsewhere.

The statistics events stay where they are and keep firing on every tap. That now includes paid taps the user later cancels in the dialog. The existing comment already says events are sent for clicks that end up rejected or ignored, so I extend it to mention cancelled confirmations rather than move the events. Moving them would change what the counters measure.

Several comments become false and need mending. The one in `submitClick` says the third check is the one that sets `loading`. After the split, the early-return check only reads `loading`, and the flag is set in the new method once the question is really being sent. The class header describes the submit flow and should mention the confirmation for non-zero rewards. The doc on `countCyvolinFinal` says only the no-picture success path writes it back. That stays true, but the field is now also shown in the confirmation, so I note that.

One thing I deliberately leave alone: the picture path does not write `countCyvolinFinal` back to `userInfo` on success. The dialog shows the expected remaining balance, which is exactly what `countCyvolinFinal` holds whichever path is taken. How the stored balance is updated afterwards is a separate concern. I also do not touch the request URL, parameters or response handling. The server sees the same `reward` value whether or not a dialog came first.

No signatures that other code relies on change. `ProblemTypeActivity` is started from the ask-question screen with an intent carrying the question text, and that still works the same way. The new members are private.

A test, probably alongside the existing per-screen test, should pin several things. With a category set and reward 0, one submit tap starts the upload without any dialog. With reward 20 and a balance of 50, a tap shows a dialog whose message contains 20 and 30, and no request goes out until 确定 is tapped. 取消 leaves `loading` false and a later tap shows the dialog again. Two quick taps on the two submit buttons produce only one dialog. A tap while an upload is in flight shows no dialog at all.

@@ -3,11 +3,15 @@
  * question text passed in the intent. If the application store holds a list of form pairs, a
  * multipart POST carrying them is sent on a new thread. Otherwise the question goes through
  * RemoteService's addQuestion callback. The loading flag turns away repeat submits until either
- * path clears it. The chosen category lives in the static Constant.KEY_ASK_QUESTION_CATEGORYID
+ * path clears it. A question with a non-zero reward is only sent after the user confirms, in a
+ * dialog, how many 美粒 it costs and what balance remains; free questions are sent at once.
+ * The chosen category lives in the static Constant.KEY_ASK_QUESTION_CATEGORYID
  * rather than in this class.
  */
 package cn.cyvolin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
@@ -78,9 +82,15 @@
 	private int rewardCount; // 悬赏的美粒，默认为零
 	/**
 	 * Balance expected after paying the chosen reward, e.g. a highest point of 50 with a reward of
-	 * 20 gives 30; only the no-picture success path writes it back to userInfo.
+	 * 20 gives 30; only the no-picture success path writes it back to userInfo. The reward
+	 * confirmation dialog shows it as the balance left after submitting.
 	 */
 	private int countCyvolinFinal;
+	/**
+	 * Asks the user to confirm a paid question before anything is sent; rebuilt on each paid
+	 * submit so the message shows the current reward and balance.
+	 */
+	private AlertDialog confirmDlg;
 
 	@Override
 	protected void onTitleBarViewCreated(View titlebar) {
@@ -152,7 +162,10 @@
 
 	@Override
 	protected void onUnLoadData() {
-
+		// Closes a pending reward confirmation so it does not outlive the screen.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			confirmDlg.dismiss();
+		}
 	}
 
 	@Override
@@ -226,13 +239,13 @@
 	 */
 	private void submitClick() {
 		// Statistics events are sent on every click, including clicks that the checks below reject
-		// or ignore.
+		// or ignore and paid questions the user then cancels in the confirmation.
 		StatService.onEvent(this, "ID_ASK_QUESTION_NUM", "1");
 		if(rewardCount!=0){
 			StatService.onEvent(this, "ID_ASK_PAY_QUESTION_NUM", "1");
 		}
 		// Checks run in order: category chosen, content present, then no upload already running;
-		// only the third sets loading to true.
+		// loading is only set in startSubmit, once the question is actually sent.
 		if (Constant.KEY_ASK_QUESTION_CATEGORYID == 0) {
 			Constant.makeToast(ProblemTypeActivity.this, "请选择问题的分类");
 			loading = false;
@@ -242,6 +255,52 @@
 			loading = false;
 			return;
 		}
+		if (loading) {
+			return;
+		}
+		// A paid question is only sent after the user confirms the deduction; a free one is sent
+		// at once.
+		if (rewardCount > 0) {
+			showRewardConfirm();
+		} else {
+			startSubmit();
+		}
+	}
+
+	/**
+	 * Shows how many 美粒 the reward costs and what is left afterwards; only the confirm button
+	 * starts the upload, while cancel or back leaves the screen as it was.
+	 */
+	private void showRewardConfirm() {
+		// Both submit buttons lead here, so a second tap while the dialog is up is ignored.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			return;
+		}
+		confirmDlg = new AlertDialog.Builder(ProblemTypeActivity.this)
+				.setTitle("确认悬赏")
+				.setMessage("本次提问将悬赏" + rewardCount + "美粒，提交后剩余"
+						+ countCyvolinFinal + "美粒，确认提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDlg.setCancelable(true);
+		confirmDlg.show();
+	}
+
+	/**
+	 * Marks the submission as running and sends it by the picture or the text-only path.
+	 */
+	private void startSubmit() {
 		if (!loading) {
 			loading = true;
 			showLoadingView(true);
